When player settings select the non-legacy init path but the result provider supplies an InitResult that is not an InitResultImpl, or supplies null, initialization quietly does nothing. No listener is registered, the initializer is never called and the sink never hears about init. Such results should fall back to the same direct initializer call that legacy, non-new settings use, so the session still initializes.

In the non-legacy branch, run gets a Supplier from resultProvider, reads an InitResult from it, and acts only if that result is an InitResultImpl. In that case it wraps sink in a ListenerWrapper and either dispatches the stored value or parks the wrapper as pending. The if has no else. Any other InitResult type, or a null result (instanceof is false for null), falls through without doing anything. Execution then goes straight to the timing logs, so the media init events are recorded even though nothing was initialized and sink is never told. The path is chosen by player settings alone, and the code has no route for a result it does not recognise.

The file already has a path that needs no result object at all. It is the direct call to initializer.initialize with resultProvider, a fresh ListenerWrapper around sink, and an empty ImmutableSet. That is the natural fallback. I move that body into a private helper, call it from the legacy-but-not-new else branch as before, and also call it when the non-legacy result is not an InitResultImpl. I write the check as a negated instanceof at the top, with the existing registration block moved into the else. This keeps that block's indentation and lines untouched. I considered routing such results to the future path instead, but that path casts futureSource to FutureHolder and depends on the legacy/new settings. Reusing the synchronous call is simpler, and it is already the behaviour for settings that want no events.

Examples. Take non-legacy settings where the supplier returns an InitResultImpl that is already done. The code first checks that pending is null. It then dispatches the value to a new ListenerWrapper under the lock, exactly as today. Now take the same settings where the supplier returns some other InitResult, or null. Today run starts the session, registers the registry, does nothing else and logs the timings. With the fallback, initializer.initialize(resultProvider, wrapper, ImmutableSet.of()) also runs. That direct call happens before elapsedNanos is taken, so the logged duration includes it, just as it does for legacy direct init. Callers that hand InitTask an InitResultImpl see no difference. The success and failure callbacks still read the same public initializer, sink, resultProvider and eventLogger fields. Constructor and factory signatures do not change.

One thing to check: initializer.initialize receives resultProvider and may query it again, so the supplier is probably called twice in the fallback case. The legacy direct path passes the same provider, so this should be acceptable. The class header and the comment above the settings check both describe the paths as chosen purely by player settings. I update both to mention the result-type fallback.

Tests should cover three cases under non-legacy settings. A non-InitResultImpl result should make the initializer receive resultProvider, a wrapper around sink and an empty set. A null result should do the same. An InitResultImpl should never reach the initializer. The legacy, non-new case should still call the initializer exactly once.

@@ -2,7 +2,8 @@
  * Runs session initialization and logs its timing. run may set the HTTP enabled flag from
  * reporting settings, starts the media session and registers the registry. It then takes one of
  * three init paths chosen by player settings: register with an InitResultImpl, attach callbacks to
- * a future, or call the initializer directly with no events. It ends by logging the start offset
+ * a future, or call the initializer directly with no events. A non-legacy result that is not an
+ * InitResultImpl falls back to that direct call. It ends by logging the start offset
  * and elapsed time in microseconds. InitSuccessCallback and InitFailureCallback read its public
  * initializer, sink, resultProvider and eventLogger fields.
  */
@@ -124,11 +125,15 @@
       Ticket ticket = (Ticket) ticketSource.getTicket().get();
     }
     // Non-legacy init takes priority over isNewInit; the future path runs only for legacy settings
-    // that are also new, and the direct initializer call for legacy settings that are not.
+    // that are also new, and the direct initializer call for legacy settings that are not. A
+    // non-legacy result that is not an InitResultImpl (including null) also takes the direct
+    // initializer call, so the sink is not left without any initialization.
     if (!playerSettings.isLegacyInit()) {
       Supplier supplier = (Supplier) resultProvider.get();
       InitResult initResult = (InitResult) supplier.get();
-      if (initResult instanceof InitResultImpl) {
+      if (!(initResult instanceof InitResultImpl)) {
+        initializeDirectly();
+      } else {
         InitResultImpl initResultImpl = (InitResultImpl) initResult;
         Listener sink = this.sink;
         ListenerWrapper listenerWrapper = new ListenerWrapper(sink);
@@ -164,12 +169,7 @@
           failureCallback,
           successCallback);
     } else {
-      Initializer initializer = this.initializer;
-      Provider resultProvider = this.resultProvider;
-      Listener sink = this.sink;
-      ListenerWrapper listenerWrapper = new ListenerWrapper(sink);
-      // Passes an empty event set, unlike the future path, which passes the events it receives.
-      initializer.initialize(resultProvider, listenerWrapper, ImmutableSet.of());
+      initializeDirectly();
     }
     long elapsedNanos = this.clock.nanoTime() - initStartTsNs;
     ClearcutLogger eventLogger = this.eventLogger;
@@ -179,4 +179,17 @@
     ClearcutLogger eventLogger2 = this.eventLogger;
     EventUtils.logEvent(PlayerEventType.PLAYER_EVENT_TYPE_MEDIA_INIT_DURATION, durationMicros, eventLogger2);
   }
+
+  /**
+   * Calls the initializer synchronously with the result provider, a fresh wrapper around the sink
+   * and no events.
+   */
+  private void initializeDirectly() {
+    Initializer initializer = this.initializer;
+    Provider resultProvider = this.resultProvider;
+    Listener sink = this.sink;
+    ListenerWrapper listenerWrapper = new ListenerWrapper(sink);
+    // Passes an empty event set, unlike the future path, which passes the events it receives.
+    initializer.initialize(resultProvider, listenerWrapper, ImmutableSet.of());
+  }
 }
